The message list's refresh bookkeeping does not track successful refreshes. Opening the screen overwrites the stored "last refreshed" time before anything has loaded. After a refresh succeeds, the header still shows the time of the refresh before it, so the label is always one step behind. A fresh load that fails, with no response or an unexpected status, still wipes the visible messages and stamps a new refresh time. The list and its refresh label should change only when a refresh really succeeds, and a failed pull should leave what the user already sees alone.

Today `initData` calls `updateRefreshTime()` right before `showLoading()`, before any request has returned. That method reads the stored long preference under `"mangao_" + tag + "_fresh_time"` and immediately writes `System.currentTimeMillis()` back to it. It also calls `setLastRefreshTime` twice: first with the current time, then with the old stored value, or the current time when that value is 0. So merely opening the fragment counts as a refresh as far as the cache store is concerned.

`onDataLoaded` does the same on every fresh load, and it does it before looking at the result. It runs `adapter.clearItems()` and `updateRefreshTime()` whenever `isFresh` is true. Only after that does it check whether `result` is null or what `response.getStatus()` is. A pull-to-refresh that produces no response, or a status other than 1, 10002 or 10003, therefore empties the list and records a new refresh time, although nothing new arrived.

The label is also wrong even on the happy path. It always ends up showing the value read before the write, which is the previous timestamp. Take a stored value T0 and open the screen at T1. Under the current lines, init writes T1 and shows T0. The first load then succeeds at T2: it reads T1, writes T2 and shows T1, which is only when the screen was opened. On the next pull the header reports T1 as the last refresh, when the list was actually refreshed at T2. If that pull fails at T3 with a null result, the rows are cleared, T3 is stored and T2 is shown, so the screen is empty and the store claims a refresh at T3.

What I want instead is simple. The stored time means "the last successful fresh load". The label shows that same moment. Rows are only replaced once the server has answered successfully. Under the new lines, with the same timeline: init shows T0 and leaves T0 stored. The load at T2 succeeds, so T2 is stored and shown. The failed pull at T3 keeps the rows, keeps T2 stored and keeps showing T2.

The cause is that one method, `updateRefreshTime`, mixes two jobs that happen at different moments: displaying the stored time and recording a new one. I split it. `showStoredRefreshTime` only reads and displays, and keeps the existing fallback to the current time when nothing is stored (value 0). `recordRefreshTime` writes the current time and shows that same value. Both build the key through a small `getRefreshTimeKey` helper, so the key string stays exactly `"mangao_" + tag + "_fresh_time"`, and times already saved on devices keep being read. I deliberately leave the key format and the `tag` value alone. AuctionListFragment and MessageListFragment2 declare the same tag string, so they probably share this preference. That is worth noticing, but changing the key would orphan stored data and is a separate question.

In `onDataLoaded` the unconditional `isFresh` block at the top goes away. Clearing and recording move inside the `getStatus() == 1` branch and are still guarded by `isFresh`, so a load-more page appends exactly as before. They run before `isNoticeUnread` is written and before `addItems`, so the order within a successful fresh load is unchanged: clear, stamp, mark notices read, append.

The two session statuses need thought. For 10002 and 10003 the code calls `getDataManager().clearAll()` and shows an error dialog, which signs the user out, so the messages on screen belong to a session that no longer exists. Clearing them on a fresh load there is still right, and it matches today's behaviour for those statuses. So each of those branches gets its own `if (isFresh) adapter.clearItems();` ahead of the existing calls. It does not record a refresh time, because nothing was refreshed. Any other status, and a null result, now leave the rows and the stored time as they are.

I considered keeping a single method with a flag such as "record or just show". Two small methods say more plainly at each call site which of the two things is happening. They also remove the confusing double `setLastRefreshTime` call, where the first call is always overwritten by the second.

I also considered moving the clearing into the base list's success path. That would affect every list fragment, and the base class's handling of `super.onDataLoaded` probably covers stopping the refresh animation rather than the adapter. This fix belongs in this fragment, where the status codes are interpreted.

The edge cases run as follows. A successful fresh response with a null `getMessageList()` still clears the rows and records the time, because the server did answer. That is consistent with how the notice flag is already written in that case, and an empty list should show as empty. A successful non-fresh response never touches the time or clears rows. When nothing is stored, the preference reads 0, so the first screen shows the current time as before, and only a successful load puts a real value into the store. `pageNum` handling and the pull-load switch are untouched.

Nothing outside this fragment has to change. `newInstance` and the class name stay as callers use them, and the `tag` field keeps its value. The file header comment and the javadoc on `tag` both describe the old behaviour. They mention clearing on every fresh load and reading and writing in `updateRefreshTime`, so I rewrite them to describe success-only clearing and the two new methods. The inline comment above the old `isFresh` block is replaced by one explaining why clearing waits for the response.

A test should pin down four things. Opening the fragment must not change the stored preference. A fresh load with a null result, or with an unknown status, must keep the adapter's items and the stored time. A fresh load with status 1 must clear the old items, store the current time and set the label to that same value rather than the previous one. A fresh load with 10002 or 10003 must clear the items without changing the stored time.

One more check: `lastTime` stays a `Long` compared with 0 exactly as in the current lines, and `write` still receives a plain `long`. So the preference API is called the same way as before, and nothing about the stored type changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list, fetched by a POST request whose parameters are the function id,
- * user id and token. The base list fragment hands each response to onDataLoaded. On a fresh load
- * that method clears the rows, then appends the returned messages, and on success it writes false
+ * user id and token. The base list fragment hands each response to onDataLoaded. When a fresh load
+ * succeeds that method clears the rows, appends the returned messages and records the refresh
+ * time; a failed fresh load keeps the rows and the stored time. On success it also writes false
  * to the cache store's isNoticeUnread preference. Load-more is switched off in initData and set
  * off again after each response.
  */
@@ -27,7 +28,8 @@
 public class MessageListFragment extends BaseListFragment {
 
     /**
-     * Forms the cache key for the stored refresh time read and written in updateRefreshTime.
+     * Forms the cache key for the stored refresh time, shown by showStoredRefreshTime and written by
+     * recordRefreshTime after each successful fresh load.
      */
     private String tag = "MessageListFragment";// TAG
 
@@ -53,22 +55,22 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getListView().setPullLoadEnable(false);
-        updateRefreshTime();
+        showStoredRefreshTime();
         showLoading();
     }
 
     @Override
     public void onDataLoaded(Object result, boolean isFresh) {
         super.onDataLoaded(result, isFresh);
-        // A fresh load clears the old rows and updates the stored refresh time before new messages
-        // are added.
-        if (isFresh) {
-            adapter.clearItems();
-            updateRefreshTime();
-        }
+        // A fresh load only replaces the rows once the server has answered; a missing response or an
+        // unknown status keeps the messages on screen and the stored refresh time.
         if (result != null) {
             MsgResponse response = (MsgResponse) result;
             if (response.getStatus() == 1) {
+                if (isFresh) {
+                    adapter.clearItems();
+                    recordRefreshTime();
+                }
             	// A successful response marks notices as read in the cache store, even when the
             	// message list is null.
             	getCacheStore().isNoticeUnread.write(false);
@@ -84,9 +86,17 @@
                     }
                 }
             } else if (response.getStatus() == 10002) {
+                // The session is gone, so the rows of a fresh load are dropped without counting it
+                // as a refresh.
+                if (isFresh) {
+                    adapter.clearItems();
+                }
                 MangoApplication.getInstance().getDataManager().clearAll();
                 showErrorDialog(context, "single");
             } else if (response.getStatus() == 10003) {
+                if (isFresh) {
+                    adapter.clearItems();
+                }
                 MangoApplication.getInstance().getDataManager().clearAll();
                 showErrorDialog(context, "failure");
             }
@@ -128,15 +138,27 @@
     }
 
     /**
-     * 更新列表刷新时间
+     * Shows the time of the last successful refresh without changing it.
      */
-    private void updateRefreshTime() {
-        // Shows the previously stored time, or the current time when the stored value is 0, and
-        // saves the current time for the next refresh.
-        Long lastTime = getCacheStore().createLongPref("mangao_" + tag + "_fresh_time").read();
-        getListView().setLastRefreshTime(System.currentTimeMillis());
-        getCacheStore().createLongPref("mangao_" + tag + "_fresh_time").write(System.currentTimeMillis());
+    private void showStoredRefreshTime() {
+        // Shows the stored time, or the current time when the stored value is 0; the stored value is
+        // only replaced by recordRefreshTime once a fresh load succeeds.
+        Long lastTime = getCacheStore().createLongPref(getRefreshTimeKey()).read();
         lastTime = lastTime == 0 ? System.currentTimeMillis() : lastTime;
         getListView().setLastRefreshTime(lastTime);
     }
+
+    /**
+     * 更新列表刷新时间
+     */
+    private void recordRefreshTime() {
+        // Stores and shows the moment of this successful refresh, so the next pull reports it.
+        long now = System.currentTimeMillis();
+        getCacheStore().createLongPref(getRefreshTimeKey()).write(now);
+        getListView().setLastRefreshTime(now);
+    }
+
+    private String getRefreshTimeKey() {
+        return "mangao_" + tag + "_fresh_time";
+    }
 }
